During the first-workout tour, tapping the dimmed area around a tooltip does nothing, so the screen can seem frozen unless the user finds the tooltip's own close control. A tap there should move the tour on to its next step, while the views behind stay blocked.

The overlay behind the tooltips has a click listener with an empty body. That is deliberate as far as it goes: a clickable overlay takes the tap, so nothing behind it can be used while the tooltip chain runs. The tap itself is thrown away, though, and the user gets no response from a large part of the screen.

The fragment already has what it needs to respond. `tooltipView` holds the tooltip now on screen, or null once the chain has ended, and `onCloseTooltip` moves the chain one step for the view it is given. I'll add a small private function that reads `tooltipView` and passes it to `onCloseTooltip`, and call it from the overlay listener. Merely hiding the tooltip from the listener would be wrong, because the chain would stop with the overlay still up. Ending the whole tour on one tap would also be simple, but it would cost a new user the remaining explanations after a stray touch.

Take a tap while `tooltipView` is the coaching tooltip. Today the empty listener runs and the coaching tooltip stays. With the new listener, `onCloseTooltip` receives that view and the exercise list tooltip comes next, following the documented order. If `tooltipView` is null, the new function returns without doing anything. The listener stays set on the overlay, so taps still don't reach the views behind it.

Two quick taps advance two steps, which I accept because each tap is handled as its own close. The video tooltip deserves a check on a device, since it belongs to the video view, which probably has its own close handling. `OverlayClickListener` also takes this fragment, so I should confirm that it doesn't replace this listener. A test should tap the overlay through the whole chain, expecting the coaching, list, video and next exercise tooltips in that order, and `tooltipView` to be null at the end.

@@ -121,9 +121,10 @@
             // Show the overlay behind the tooltips
             binding.overlayBackgroundView.apply {
                 visibility = View.VISIBLE
-                // An empty listener still makes the overlay take every tap, so the views behind it
-                // can't be used while the tooltip chain runs.
+                // The overlay takes every tap, so the views behind it can't be used while the
+                // tooltip chain runs. Each tap moves the chain on by one step.
                 setOnClickListener {
+                    closeCurrentTooltip()
                 }
             }
         }
@@ -133,6 +134,16 @@
      * The tooltip now on screen, or null once the chain has ended.
      */
     var tooltipView: View? = null
+
+    /**
+     * Closes the tooltip now on screen through onCloseTooltip, so the chain goes on as if the
+     * tooltip's own close control had been used. Does nothing when tooltipView is null.
+     */
+    private fun closeCurrentTooltip() {
+        // onCloseTooltip changes tooltipView, so the view to close is read first.
+        val currentTooltip = tooltipView ?: return
+        onCloseTooltip(currentTooltip)
+    }
 
     /**
      * Moves the tooltip chain one step: coaching, then exercise list, then the video tooltip, then
